Prefetching only warms up data the user may open next, yet today any exception from a use case goes straight through the prefetch methods to the view model that asked. In `preFetchArtist` it is worse: if loading similar artists fails, the album load running beside it is cancelled too, and vice versa.

Make prefetching best effort. A failed load should be dropped silently, and the two artist loads should not affect each other. Cancelling the caller must still stop a prefetch, and a missing Koin binding must still surface as an error.

Every method here calls a use case and throws away the result, so the caller never learns anything from a successful prefetch. A failed one is different: the call is made with no handling around it, so whatever the use case throws leaves the prefetch method unchanged. The result is lopsided, because an operation whose outcome nobody reads can still break the coroutine that started it. The view models take these methods through `PrefetchDelegate by Prefetch()`, so the exception arrives in their code, probably inside a coroutine launched for something the user has not even opened yet.

`preFetchArtist` has a second problem. It starts both loads with `async` inside a plain `coroutineScope`, where one failing child cancels its sibling and the scope rethrows. Similar artists and the first albums are independent pieces of data, so losing one is no reason to give up the other. The trailing `job.await()` adds nothing either, because the scope has already waited for both children by then.

Take an artist id for which `getSimiliarArtists` throws an `IOException` while `getAlbums(10, artistId)` is still waiting for its response. Under the present lines the album load is cancelled, `coroutineScope` rethrows the `IOException`, `job.await()` is never reached, and the caller gets the exception. Under the new lines the exception is dropped inside the first child, the album load runs to its end, and `preFetchArtist` returns normally. The simpler case of `preFetchAlbum` with a failing `get(albumId)` goes from throwing to returning normally.

I could switch `preFetchArtist` to `supervisorScope` and leave the rest alone. That would stop the siblings from cancelling each other, but the single-call methods would still throw, and a failing `launch` under a supervisor would go to the uncaught exception handler instead. Handling the failure around each individual load solves both problems with one rule, and then an ordinary `coroutineScope` is enough. Since neither result is read, `launch` also says what is meant better than `async`.

The rule goes in one private helper, `loadQuietly`, rather than in a `try` block repeated in every method. I make it an extension on the use case, with the load as a lambda on that receiver. The receiver expression is evaluated before the helper is entered, so an exception from obtaining the use case through Koin happens outside the `try`. A missing binding is a configuration mistake, not a failed load, and swallowing it would turn prefetching off without anyone noticing. Inside `preFetchArtist` the receiver is evaluated within the child, so such an error fails the child and `coroutineScope` rethrows it, which is the behaviour I want.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside a use case throws a subclass of it even when the caller is still active. Passing that on would quietly end the caller's coroutine because of a slow prefetch. Instead I call `coroutineContext.ensureActive()` in the handler. If the surrounding job has been cancelled, it throws and the prefetch stops. If the job is still active, the exception belongs to the load alone and is dropped like any other.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. The signatures do not change, and neither do the arguments passed to the use cases, including the limit of 10 albums, so the view models compile as they are. What they do notice is that a failed load no longer throws. Whether any of them relies on catching a prefetch failure still has to be checked, though that would be odd for a call that returns nothing. The file's opening comment describes only results being ignored, so it has to mention failures as well.

A test should use fake use cases and pin down a few things. A throwing `getFavouriteAlbums` must leave `preFetchFavouriteAlbums` returning normally. In `preFetchArtist`, each load in turn should fail while the other is suspended, and the surviving one must complete before the method returns. Cancelling the calling job during a load must end in cancellation and not in a normal return, while a timeout raised inside the load must be dropped. Finally, running without a registered use case must still throw.

@@ -3,6 +3,9 @@
  * they return, so each method only triggers the use case's own loading for an id, or for a product
  * and source. Most methods make a single suspending call, while preFetchArtist runs two calls
  * concurrently and returns only after both finish.
+ *
+ * Prefetching is best effort: a load that fails is dropped without telling the caller. Cancellation
+ * of the caller and a missing Koin binding still propagate.
  */
 package com.ralbenor.browser.viewmodel.delegates.implementations
 
@@ -16,8 +19,10 @@
 import com.prirador.domain.usecases.FavouritedUseCases
 import com.prirador.domain.usecases.PlaylistUseCases
 import com.ralbenor.browser.viewmodel.delegates.PrefetchDelegate
-import kotlinx.coroutines.async
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -36,41 +41,52 @@
      * given product and source.
      */
     override suspend fun preFetchFavouriteAlbums(productId: ProductId, source: SourceType) {
-        favouritedUseCases.getFavouriteAlbums(productId, source)
+        favouritedUseCases.loadQuietly { getFavouriteAlbums(productId, source) }
     }
 
     override suspend fun preFetchFavouriteArtists(productId: ProductId, source: SourceType) {
-        favouritedUseCases.getFavouriteArtists(productId, source)
+        favouritedUseCases.loadQuietly { getFavouriteArtists(productId, source) }
     }
 
     override suspend fun preFetchFavouritePlaylists(productId: ProductId, source: SourceType) {
-        favouritedUseCases.getFavouritePlaylists(productId, source)
+        favouritedUseCases.loadQuietly { getFavouritePlaylists(productId, source) }
     }
     override suspend fun preFetchFavouriteTracks(productId: ProductId, source: SourceType) {
-        favouritedUseCases.getFavouriteTracks(productId, source)
+        favouritedUseCases.loadQuietly { getFavouriteTracks(productId, source) }
     }
 
     override suspend fun preFetchAlbum(albumId: AlbumId) {
-        albumUseCases.get(albumId)
+        albumUseCases.loadQuietly { get(albumId) }
     }
 
     override suspend fun preFetchArtistAlbums(artistId: ArtistId) {
-        artistUseCases.getAlbums(artistId)
+        artistUseCases.loadQuietly { getAlbums(artistId) }
     }
 
     override suspend fun preFetchArtist(artistId: ArtistId) {
-        // Similar artists and the first albums load in parallel; the albums result is awaited.
-        val job = coroutineScope {
-            async { artistUseCases.getSimiliarArtists(artistId) }
-            async { artistUseCases.getAlbums(10, artistId) }
+        // Similar artists and the first albums load in parallel, and coroutineScope returns only
+        // after both finish. Each child drops its own failed load, so the other one carries on.
+        coroutineScope {
+            launch { artistUseCases.loadQuietly { getSimiliarArtists(artistId) } }
+            launch { artistUseCases.loadQuietly { getAlbums(10, artistId) } }
         }
-        // coroutineScope returns only after both children complete, so this await does not
-        // suspend; if either call throws, the other is cancelled and the exception is rethrown
-        // before this line.
-        job.await()
     }
 
     override suspend fun preFetchPlaylist(playlistId: PlaylistId) {
-        playlistUseCases.getTracks(playlistId)
+        playlistUseCases.loadQuietly { getTracks(playlistId) }
+    }
+
+    /**
+     * Runs [load] on the receiver and drops any exception it throws. The receiver is evaluated
+     * before the try block is entered, so a use case that Koin cannot provide still throws.
+     */
+    private suspend fun <T> T.loadQuietly(load: suspend T.() -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows only if the calling coroutine was cancelled; a timeout inside the load is
+            // a failed load like any other.
+            coroutineContext.ensureActive()
+        }
     }
 }
